The credentials dialog reports problems badly. Each failed check adds a new error dialog without a tag, so several quick taps on the login button stack identical dialogs on top of each other. Showing the dialog after the activity is finishing or has saved its state can also throw instead of being ignored. The user name is used exactly as typed, so a stray leading or trailing space, which keyboards often add after an email suggestion, is passed on. Only one error dialog should ever be open, the dialog should never crash the screen, and surrounding spaces should be ignored.

The presenter's public entry point, `login`, takes the raw strings from the dialog's two edit texts. It copies them into `usernameString` and `passwordString` unchanged. If either has length zero, it builds a message, shows an error dialog and returns false. Otherwise it hands the strings to `loginUser`. The caller passes the email it holds and `password.getText().toString()`, with `true` for the first-login flag, and reacts when the call returns false.

The error dialog is shown by `showErrorMessage`, and its own comment says what goes wrong: it calls `show` on the support fragment manager with a null tag, so every call adds a brand new `ErrorDialogFragment`. Nothing looks for a dialog that is already open. If the user taps the login button three times with an empty password, three dialogs pile up and have to be closed one by one. Nothing checks the activity's state either. `show` commits a fragment transaction, and committing after the fragment manager has saved its state throws an `IllegalStateException`. Doing it on a finishing activity is pointless at best.

The second weakness is in the validation. The only test is `length() <= 0` on the string exactly as typed. A user name of "bob@example.org " with a trailing space passes the check and reaches `loginUser` with the space still in it. A user name of three spaces counts as filled in, even though nothing meaningful was typed.

For the dialog I want one fixed tag for this presenter's error dialog. Before a new one is shown, I look up the fragment under that tag. If it is a `DialogFragment`, I dismiss it, so the newest message replaces the old one instead of sitting on top of it. I prefer replacing to simply skipping the new dialog while one is open. Both messages come from the same check today, but replacing keeps the text on screen in step with the latest attempt. It also does not depend on knowing whether the old dialog is still attached or merely waiting to be removed. `dismiss` queues its removal before the new `show` queues the add, so the two transactions run in that order. The tag then points at the new dialog. I check with `instanceof DialogFragment` rather than casting to `ErrorDialogFragment`, because that is the level where `dismiss` lives. It also stays safe if anything else ever ends up under the tag.

Before any of that, `showErrorMessage` returns early when `activity.isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports that the state is already saved. Both are plain `FragmentActivity` and androidx `FragmentManager` calls, and the file already depends on both classes. In these cases the user cannot usefully see the dialog anyway. `login` still returns false just as it does today, so the caller's reaction to a failed attempt is unchanged. I considered `dismissAllowingStateLoss` and a state-loss-tolerant commit instead. But `show` has no such variant, and forcing a dialog onto a screen that is going away is not worth it. Returning early is the simpler honest answer.

For the input, I put the normalisation in a small private helper so `login` reads the same as before. The helper trims the user name and turns a null into an empty string. The empty check below it then covers an untyped field, a null value and a field of spaces alike. I deliberately leave the password alone. Spaces can be part of a real password, and trimming it would silently change what the user typed. The null case matters only because the caller's email value comes from a variable rather than directly from an edit text. The check costs one comparison.

The trimmed user name is also what goes on to `loginUser`. The method documentation of `login` has to say this: the `loginEditText` parameter is trimmed, and a user name that is empty after trimming counts as empty for the return value. The comment above the check also gains a sentence about white space. Its existing remark, that the message names the password only when the password is the empty field, stays true and stays.

Here is one example. Take the user name "bob@example.org " with a trailing space and the password "secret". Today the check passes and `loginUser` receives "bob@example.org " with the space. With the change it receives "bob@example.org". Both return false at the moment, since `loginUser` is still a stub, but whatever fills in that stub will get clean input.

A second example is the user name "   " with the password "secret". Today the user name has length three, so no dialog appears and `loginUser` is called with three spaces. With the change the user name becomes "", so the error branch runs. The password is not empty, so `messageKey` stays "". An error dialog with that empty message is shown, and `login` returns false. That is exactly what an untyped user name produces today. The blank field is now treated consistently with an empty one, and the message wording is left as it is.

With an empty password and repeated taps, each tap today adds another dialog carrying the `please_specified_password` text. With the change, the first tap shows it under the fixed tag. Each later tap dismisses the open one and shows a fresh one, so the user never sees more than one. If the tap somehow arrives after the activity saved its state, today `show` would throw. With the change nothing is shown and false is returned.

Nothing outside this class has to change. The public signature of `login` and its boolean result stay the same. The argument keys "messageKey" and "negativeButtonTextIdKey" in `getDialogArgs` are untouched, so `ErrorDialogFragment` reads the same bundle. The only new imports are `DialogFragment`, `Fragment` and `FragmentManager` from the androidx fragment package, which the file already uses for `FragmentActivity`.

A test should pin down the following. Calling `login` twice with an empty password leaves exactly one fragment under the tag. A user name with surrounding spaces reaches `loginUser` trimmed. A whitespace-only user name returns false through the error branch. A call made after the fragment manager reports saved state returns false without throwing. A password with leading spaces is passed through untouched.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nelt.market.R;
 import com.galnorex.app.GalnorexApplication;
@@ -18,6 +21,11 @@
  */
 public class InvalidCredentialsDialogPresenter extends BasePresenter
 {
+	/**
+	 * Tag under which the error dialog is added, so an open dialog can be found again.
+	 */
+	private static final String ERROR_DIALOG_TAG = "InvalidCredentialsErrorDialog";
+
 	@Override
 	protected void setPresenterData(boolean isLoggedIn)
 	{
@@ -32,20 +40,21 @@
 
 	/**
 	 * Try log in with the received data.
-	 * @param loginEditText - the text that entered in the login edit text.
-	 * @param passEditText - the text that entered in the password edit text.
+	 * @param loginEditText - the text that entered in the login edit text, surrounding white space is ignored.
+	 * @param passEditText - the text that entered in the password edit text, used exactly as typed.
 	 * @param isFirstLogin - passed on to the login.
-	 * @return false if the user name or password is empty, otherwise the result of the login.
+	 * @return false if the trimmed user name or the password is empty, otherwise the result of the login.
 	 */
 	public boolean login(FragmentActivity activity, String loginEditText, String passEditText, boolean isFirstLogin)
 	{
 		String usernameString;
 		String passwordString;
-		usernameString = loginEditText;
+		usernameString = normalizeUsername(loginEditText);
 		passwordString = passEditText;
 
-		// Both fields must be non-empty before a login is tried. The dialog text names the
-		// password only when the password is the empty field.
+		// Both fields must be non-empty before a login is tried. A user name made of white
+		// space only counts as empty. The dialog text names the password only when the
+		// password is the empty field.
 		if (usernameString.length() <= 0 || passwordString.length() <= 0)
 		{
 			String messageKey = "";
@@ -58,6 +67,18 @@
 		}
 
 		return loginUser(activity, usernameString, passwordString, isFirstLogin);
+	}
+
+	/**
+	 * Removes surrounding white space from the user name. A missing user name becomes empty.
+	 * The password is not normalised, because spaces may be part of it.
+	 */
+	private String normalizeUsername(String loginEditText)
+	{
+		if (loginEditText == null)
+			return "";
+
+		return loginEditText.trim();
 	}
 
 	private String getEnvironmentDomain()
@@ -84,13 +105,35 @@
 	}
 
 	/**
-	 * The dialog is shown with a null tag, so each call adds a new fragment.
+	 * The dialog is shown under a fixed tag. A dialog from an earlier attempt that is still
+	 * open is dismissed first, so repeated attempts never stack dialogs on top of each other.
+	 * Nothing is shown once the activity is finishing or its state has been saved, because
+	 * the fragment transaction would fail at that point.
 	 */
 	private void showErrorMessage(FragmentActivity activity, String messageKey)
 	{
+		if (activity.isFinishing())
+			return;
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager.isStateSaved())
+			return;
+
+		dismissPreviousErrorDialog(fragmentManager);
+
 		ErrorDialogFragment errorDialog = new ErrorDialogFragment();
 		errorDialog.setArguments(getDialogArgs(messageKey));
-		errorDialog.show(activity.getSupportFragmentManager(), null);
+		errorDialog.show(fragmentManager, ERROR_DIALOG_TAG);
+	}
+
+	/**
+	 * Dismisses the error dialog of an earlier attempt, if one is still added.
+	 */
+	private void dismissPreviousErrorDialog(FragmentManager fragmentManager)
+	{
+		Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+		if (previous instanceof DialogFragment)
+			((DialogFragment) previous).dismiss();
 	}
 
 	/**
